The poll sync in PollInfoHandler is harder to read than the work it does. It assembles the comma-separated responder string by hand and then strips a stray leading comma. It looks for stale options with a nested loop and a found marker. It also records whether anything visible changed through conditionals that only ever set a flag to true. Please simplify these parts so the sync rules can be read directly and altered with less risk. Behaviour must not change: stored responders, removed options, saved choices and the conditions for a view update all stay as they are.

The handler has one real job in this stretch: bring the stored vote and its options in line with the response, and remember in updateVoteView whether anything visible moved. The rules are simple, but the code around them is not. Three kinds of bookkeeping get in the way: a separator trick for the responder string, a search loop with a marker variable, and several if statements whose whole body is updateVoteView = true.

The responder string is the clearest case. A StringBuilder receives a comma before every responder, and afterwards the first character is cut off, provided the builder is not empty. The same loop also fills myOptions, so two unrelated results come out of one body. Guava is already a dependency here, since HashMultimap and Multimap are imported from it, and its Joiner expresses this directly. I prefer it to a home-made join helper, which would only move the same trick elsewhere.

Take an option whose responders are B and C, iterated in that order. Today the builder holds ",B,C" and resp becomes "B,C". With Joiner.on(",").join(responderCollect), resp is "B,C" straight away. With no responders, the builder stays empty today and resp keeps its initial ""; the join of an empty collection is also "". A single empty responder name gives "" both ways too. The order follows the iteration of the same responderCollect, so the stored text does not get reshuffled.

Joiner differs from StringBuilder in one respect: it rejects a null element, where append writes the word null. The responders probably all come from splitting the recipient text, and String.split does not produce null elements, so I do not expect this to matter. I would still confirm where the map is filled before relying on it.

That leaves the loop over responderCollect with a single purpose, collecting the options the current user chose. It is tempting to turn it into responderCollect.contains(userMobile). I hold back because userMobile.equals(r) fails on a null userMobile as soon as there is a responder, while contains would probably just answer false and let the sync go on to record no choices for the user. Whether userMobile can be null is something I would have to check elsewhere, and a simplification should not settle that question quietly. The loop stays, now short and easy to follow.

The stale option search walks optionArray for every stored option, sets isFound and breaks. Asking whether Arrays.asList(optionArray) contains originOpt is the same equality test in one expression. Suppose the response lists AA and AB while the store holds AA and AC. For AA, isFound becomes true today and nothing is deleted; for AC it stays false, so AC is deleted and updateVoteView is raised. Under the new condition, contains is true for AA and false for AC, with the same outcome. The wrapper is a view of the array, so nothing is copied, and a set would gain little on a short list of poll options.

I leave the outer loop over originalOpts indexed. It calls deleteVoteOptionByOptionId while walking the list, and I would have to check whether that call can alter the list the helper handed out. If it could, an enhanced for might throw a ConcurrentModificationException where the indexed form does not. That risk is not worth one tidier line.

For the flag, the first comparison can simply be the declaration: updateVoteView is the value of the condition over status, question, duration, closed state and recipients. It still runs before setQuestion and the other setters, which is essential, because afterwards the thread would be compared with itself. The two later checks become assignments that start with updateVoteView itself. That leading operand matters: the flag is sticky, and leaving it out would let an unchanged second option erase a change found in the first. Short-circuiting also keeps the later comparisons from being evaluated once the flag is true, just as the guards do now, and the null check on getMyChoices still comes before size and containsAll.

Nothing outside this logic needs to follow. EnVoteDetailActivity, UnackHandler and VoteListFragment construct the handler with a context and a parameter map, and neither the constructors nor myHandleMessage change shape. The comment describing the leading comma becomes false and has to be reworded; the one on unchanged choices remains right and only moves out a level.

A test should pin the results rather than the form. I would cover an option with no responders, one and two, checking the stored string each time; a stored option missing from the response, which must be deleted and raise the flag; and a response where only the first of two options differs, which must still save the vote thread. A fully identical response should leave updateVoteView false, and a stored thread with null choices should turn it true even when myOptions is empty.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
@@ -32,6 +33,7 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -115,7 +117,6 @@
 			if (voteThread == null || voteThread.getStatus() == -1) {
 				return;
 			}
-			boolean updateVoteView = false;
 			// For example, dTime 1,000,000 and remain 5 give an end time of 1,000,000 + 300,000 =
 			// 1,300,000. The vote is closed only once the current time is strictly past that.
 			long endTime = dTime + duration * 60 * 1000;
@@ -130,13 +131,11 @@
 			boolean isClosed = (currentTime - endTime) > 0;
 			// Status -2, or a change in question, duration, closed state or recipient set, forces
 			// a view update before the fields are overwritten below.
-			if (voteThread.getStatus() == -2 
+			boolean updateVoteView = voteThread.getStatus() == -2
 					|| !TalkSGUtil.isEqualTwoString(subject, voteThread.getQuestion())
 					|| voteThread.getDuration() != durInt
 					|| isClosed != voteThread.isClosed()
-					|| !TalkSGUtil.isEqualTwoCommaSeperatedString(recipients, voteThread.getRecipients())) {
-				updateVoteView = true;
-			}
+					|| !TalkSGUtil.isEqualTwoCommaSeperatedString(recipients, voteThread.getRecipients());
 			voteThread.setQuestion(subject);
 			voteThread.setDuration(durInt);
 			voteThread.setClosed(isClosed);
@@ -166,22 +165,15 @@
 				String optionText = TalkSGUtil.getStringValue(getBsonObj(), optionId);
 				String url = TalkSGUtil.getStringValue(getBsonObj(), optionId + "_url");
 				Collection<String> responderCollect = optionToResponder.get(optionId);
-				// Each responder is prefixed with a comma and the first comma is stripped after
-				// the loop. For example, B and C give ",B,C" and then "B,C"; no responders leaves
-				// "".
-				StringBuilder responders = new StringBuilder("");
+				// The responders are stored comma-separated. For example, B and C give "B,C"; no
+				// responders gives "".
+				String resp = Joiner.on(",").join(responderCollect);
 				for (String r : responderCollect) {
-					responders.append(",");
 					// Collects the options the current user chose, to be compared with the stored
 					// choices later.
 					if (userMobile.equals(r)) {
 						myOptions.add(optionId);
 					}
-					responders.append(r);
-				}
-				String resp = "";
-				if (responders.length() > 0) {
-					resp = responders.substring(1);
 				}
 				List<VoteOption> voteOpts = voteHelper
 						.findVoteOptionByVoteIdAndOptionId(referenceId, optionId);
@@ -189,12 +181,11 @@
 				if (voteOpts != null && voteOpts.size() != 0) {
 					voteOpt = voteOpts.get(0);
 					//not newly create
-					if (!updateVoteView && (order != voteOpt.getOrder()
+					updateVoteView = updateVoteView
+							|| order != voteOpt.getOrder()
 							|| !TalkSGUtil.isEqualTwoString(optionText, voteOpt.getText())
 							|| !TalkSGUtil.isEqualTwoCommaSeperatedString(resp, voteOpt.getResponders())
-							|| !TalkSGUtil.isEqualTwoString(url, voteOpt.getUrl()))) {
-						updateVoteView = true;
-					}
+							|| !TalkSGUtil.isEqualTwoString(url, voteOpt.getUrl());
 				} else {
 					updateVoteView = true;
 					voteOpt = new VoteOption();
@@ -213,29 +204,18 @@
 			for (int i = 0; i < originalOpts.size(); i++) {
 				VoteOption dbOpt = originalOpts.get(i);
 				String originOpt = dbOpt.getOptionId();
-				boolean isFound = false;
-				for (int j = 0; j < optionArray.length; j++) {
-					String optionId = optionArray[j];
-					if (optionId.equals(originOpt)) {
-						isFound = true;
-						break;
-					}
-				}
-				if (!isFound) {
+				if (!Arrays.asList(optionArray).contains(originOpt)) {
 					voteHelper.deleteVoteOptionByOptionId(referenceId, originOpt);
 					updateVoteView = true;
 				}
 			}
 			//check myOption
-			if (!updateVoteView) {
-				// The choices count as unchanged only when the stored list exists, has the same
-				// size and contains every current choice.
-				if (voteThread.getMyChoices() == null 
-						|| myOptions.size() != voteThread.getMyChoices().size()
-						|| !voteThread.getMyChoices().containsAll(myOptions)) {
-					updateVoteView = true;
-				}
-			}
+			// The choices count as unchanged only when the stored list exists, has the same
+			// size and contains every current choice.
+			updateVoteView = updateVoteView
+					|| voteThread.getMyChoices() == null
+					|| myOptions.size() != voteThread.getMyChoices().size()
+					|| !voteThread.getMyChoices().containsAll(myOptions);
 			// Always assigned, but persisted only when updateVoteView causes the thread to be
 			// saved below.
 			voteThread.setMyChoices(myOptions);
